Image URLs get a cache key that always changes three times a day, at fixed hours. That is too slow for artwork replaced within the day and wasteful for artwork that stays the same all day. Let the caller choose per URL whether the key refreshes daily, three times a day as now, or hourly. Calls that pass only a URL must keep producing the same keys.

`addCacheKey` takes the device's current time, reduces the hour to morning, noon or evening, and ends the URL with the date and that word. The boundaries at 12 and 18 are fixed inside the function and its only input is the URL, so a caller has no say in how long a cached image stays valid. A banner replaced at 13:00 keeps its old key until 18:00, while an image that does not change all day still gets three different keys and is probably downloaded three times.

What should vary is how finely the day is cut, so I want a second parameter that names the refresh period, defaulting to the present three-part split. An enum with daily, part-of-day and hourly values fits better than a number of hours: the existing parts are uneven, twelve hours and then six and six, so no single interval would describe today's behaviour. It also lets the `when` cover every case without an `else`. Having callers append their own parameter would scatter the key format and the `?` or `&` choice, which this function already handles.

Take "a?b=1" at 14:00 on 14 March 2025. Today the only possible result is "a?b=1&cacheKey=20250314_noon", and the default still gives exactly that. With the daily period it becomes "a?b=1&cacheKey=20250314", and with the hourly one "a?b=1&cacheKey=20250314_14". At 09:00 the hourly suffix is "_09", because I pad the hour to two digits to match the padded date. I format it with `Locale.KOREA`, so that the digits do not follow the device language.

The underscore has to move out of the return line and into the suffix, otherwise the daily key would end in a dangling "_". The null URL check stays first, so null gives an empty string whichever period is asked for. The campaign list loads its image and banner URLs through the one-argument call, and the default keeps that compiling with the same keys. I also put `@JvmOverloads` on the function so the one-argument method continues to exist in the bytecode for anything already built against it. The comment above the function describes only the morning, noon and evening form, so it needs to mention the other two, and the remark about three changes a day has to be tied to the default.

A test should pin that the default and the explicit part-of-day value agree, that the daily key is just eight digits after `cacheKey=`, that the hourly one adds an underscore and two digits, and that null gives an empty string for every period. The function reads the clock itself, so those tests should check the shape of the key rather than a fixed date, and a comparison of two calls can fail if the hour turns at 12, 18 or midnight between them.

@@ -28,6 +28,18 @@
 
 object NStationUtils {
 
+    /** How often the key added by [addCacheKey] changes, and with it the cached copy of the URL. */
+    enum class CacheRefresh {
+        /** Once a day, at midnight. */
+        DAILY,
+
+        /** Three times a day, at midnight, 12:00 and 18:00. */
+        PART_OF_DAY,
+
+        /** At the start of every hour. */
+        HOURLY
+    }
+
     // ─── AD ID ────────────────────────────────────────────────────────────────
 
     fun fetchAdvertisingIdAsync(context: Context?, callback: AdidCallback?) {
@@ -152,17 +164,24 @@
     }
 
     // URL에 '날짜_시간대(morning/noon/evening)' 형식의 cacheKey 파라미터를 붙임
-    fun addCacheKey(url: String?): String {
+    // refresh가 DAILY이면 '날짜', HOURLY이면 '날짜_시(00~23)' 형식을 사용
+    @JvmOverloads
+    fun addCacheKey(url: String?, refresh: CacheRefresh = CacheRefresh.PART_OF_DAY): String {
         // A null URL yields an empty string rather than a cache-keyed URL.
         if (url == null) return ""
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
-        // Hours 0–11 map to morning, 12–17 to noon and 18–23 to evening, so the key changes three
-        // times a day.
-        val timeOfDay = when {
-            hour < 12 -> "morning"
-            hour < 18 -> "noon"
-            else -> "evening"
+        val suffix = when (refresh) {
+            // The date alone is the key.
+            CacheRefresh.DAILY -> ""
+            // Hours 0–11 map to morning, 12–17 to noon and 18–23 to evening, so by default the key
+            // changes three times a day.
+            CacheRefresh.PART_OF_DAY -> when {
+                hour < 12 -> "_morning"
+                hour < 18 -> "_noon"
+                else -> "_evening"
+            }
+            CacheRefresh.HOURLY -> String.format(Locale.KOREA, "_%02d", hour)
         }
         // MONTH is zero-based, so January becomes 01 in the eight-digit date.
         val today = String.format(
@@ -174,7 +193,7 @@
         )
         // "a?b=1" becomes "a?b=1&cacheKey=..._noon", while "a" gets "?cacheKey=...".
         val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}cacheKey=${today}_$timeOfDay"
+        return "$url${separator}cacheKey=$today$suffix"
     }
 
     fun buildApiUri(context: Context): Uri.Builder {
